When the release screen opens, the category list is fetched in the background. If the user taps the category field before that list has arrived, nothing visible happens. The tap quietly starts another request, and the user has to guess when to tap again. Repeated taps also fire overlapping requests for the same list.

A tap on the category field should always lead somewhere. While the list is loading, the user should be told so, and the chooser should open by itself once the categories arrive. If none can be loaded, the user should be told that. Only one category request should run at a time.

Today the category field's click handler checks `mTypes.isEmpty()`. If the list is empty, it calls `getBasicData()` and returns, and the comment there admits that only a later tap opens the chooser. `getBasicData()` itself has no notion of who asked for it. It posts the request, replaces `mTypes` on a code "0" response with a non-null list, and otherwise does nothing visible. Its `onFinished` is empty. So the user who taps early gets no feedback at all unless the network fails outright, in which case `onError` shows "网络连接失败".

The cause is that the tap and the fetch are decoupled. The fetch cannot tell whether a user is waiting for it. There is also no record of whether a fetch is already in flight. `onCreate` starts one, and every tap on an empty list starts another. Tapping twice during a slow first load leaves three requests racing, and each one clears and refills `mTypes` in turn.

I want two small pieces of state on the activity. `mLoadingTypes` is true while a category request is outstanding. `mOpenChooserWhenLoaded` is true when the user tapped the field while the list was empty. `getBasicData()` returns early when `mLoadingTypes` is set, so a tap during the initial load joins that load instead of duplicating it. The `onFinished` callback, which xUtils calls after success, error or cancel alike, clears both flags. The next tap can then retry cleanly after a failure.

In `onSuccess` the existing replacement rule stays exactly as it is. Only code "0" with a non-null `dc.data.dataList` replaces `mTypes`. After that step, if a tap is pending and the activity is not finishing, the result decides what the user sees. A non-empty list opens the chooser right away. An empty list, whether from a non-"0" code or a "0" with no entries, shows "获取分类失败". When no tap is pending, the behaviour is the same as now: the list is silently refreshed or kept. I check `isFinishing()` so that a slow response arriving after the user pressed back does not pop a chooser over a closing screen. I deliberately use a fixed message rather than the response's message field. The category response class's fields beyond `code` and `data` are not something I want to lean on here.

The chooser launch is currently inline in the click handler. It has to run from two places now, so I move it into a small private `openTypeChooser()`. It builds the same intent with the same extras: "typeUpdateProblem" carries `mTypes`, and "selectorIndex" carries `typeIndex`, or 0 when `typeIndex` is -1. It then starts the chooser with `CHOOSE_TYPE`, so `onActivityResult` keeps working unchanged. The click handler then sets the pending flag, shows "正在获取分类..." and calls `getBasicData()` when the list is empty, and otherwise calls `openTypeChooser()`. The pending flag is set before the fetch call on purpose. If a fetch is already running, the guard returns early, but the running fetch will still see the flag when it completes.

An alternative the code itself suggests is to keep the current behaviour and just add a toast saying "try again". That still makes the user tap twice and does nothing about the duplicate requests. Another option is to disable the category field until the first load finishes. But the initial fetch can fail, and then the field would need re-enabling logic and some other way to trigger a retry. Letting the tap itself drive a guarded fetch covers both the first load and the retry with the same path.

Edge cases come next. The user can tap during the initial `onCreate` fetch. No new request is sent, and when that fetch succeeds the chooser opens. The network can fail after a tap. `onError` shows "网络连接失败" as before, and `onFinished` clears both flags, so one toast appears and the next tap retries. If the request is cancelled, for instance by the activity going away, `onFinished` still resets the state. Because `onSuccess` runs before `onFinished`, the chooser is started before the flags are cleared, so nothing is lost. The guard also means a tap that arrives while a fetch is outstanding never queues a second request.

Take a concrete case. The list is empty and the user taps once. Today nothing is shown, one extra request goes out, and the chooser only appears on a later tap after the response has landed. After the change, "正在获取分类..." is shown, and when the response comes back with code "0" and, say, three entries, the chooser opens with those three and "selectorIndex" 0. Now take a user who taps twice quickly during the initial load. Today that produces three requests in total. After the change there is one request, and the chooser opens once when it finishes.

Two comments need mending. The one in `onCreate` says tapping "refetches" when the list is empty, and it should now say the tap fetches and then opens the chooser. The one inside `onSuccess` says any other response "shows nothing", which is no longer true when a tap is pending. The click handler's comment is rewritten to describe the new flow.

A test should pin down several things. Tapping the category field while `mTypes` is empty and a fetch is pending must not issue a second request. A successful response after such a tap must start the chooser with `CHOOSE_TYPE` and the loaded list. A failed or empty response after a tap must show "获取分类失败" and must not start the chooser. A successful initial load with no tap must not start the chooser at all.

@@ -47,6 +47,10 @@
      */
     private ArrayList<BasicDataByTypeDataClass.DataListUpdateProblem> mTypes = new ArrayList<>();
     private int typeIndex = -1; // 选中的分类，-1为未选
+    /** 分类请求进行中时为true，避免重复请求 */
+    private boolean mLoadingTypes = false;
+    /** 分类未加载时用户点了分类栏，加载完成后自动打开选择页 */
+    private boolean mOpenChooserWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
         findViewById(R.id.ivBackRelease).setOnClickListener(this);
         findViewById(R.id.tvReleaseSave).setOnClickListener(this);
         tvReleaseType.setOnClickListener(this);
-        // Fetched once on open; tapping the category field refetches when the list is still empty.
+        // Fetched once on open; tapping the category field while the list is still empty fetches
+        // it (or waits for the running fetch) and opens the chooser once it arrives.
         getBasicData();
     }
 
@@ -75,6 +80,11 @@
 
     /** 随手拍的分类 */
     private void getBasicData() {
+        // Only one category request at a time; a pending tap is served by the running one.
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         RequestParams params = userParams("https://api.shootnews.example/getBasicDataByType.html");
         params.addBodyParameter("type", "SHOOT_TYPE");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -83,11 +93,19 @@
                 BasicDataByTypeDataClass dc = new BasicDataByTypeDataClass();
                 dc.getDataClassFromStr(result);
                 // Only code "0" with a non-null list replaces mTypes; any other response keeps the
-                // old list and shows nothing.
+                // old list. If the user tapped the category field while waiting, the chooser opens
+                // with the list, or a toast says no categories could be loaded.
                 if ("0".equals(dc.code) && dc.data != null && dc.data.dataList != null) {
                     mTypes.clear();
                     mTypes.addAll(dc.data.dataList);
                 }
+                if (mOpenChooserWhenLoaded && !isFinishing()) {
+                    if (mTypes.isEmpty()) {
+                        showToast("获取分类失败");
+                    } else {
+                        openTypeChooser();
+                    }
+                }
             }
 
             @Override
@@ -101,6 +119,8 @@
 
             @Override
             public void onFinished() {
+                mLoadingTypes = false;
+                mOpenChooserWhenLoaded = false;
             }
         });
     }
@@ -172,19 +192,28 @@
                 save();
                 break;
             case R.id.tvReleaseType:
-                // With no categories loaded, this tap only starts a new fetch; a later tap opens
-                // the chooser.
+                // With no categories loaded, this tap starts a fetch (or joins the running one) and
+                // the chooser opens by itself once the list arrives.
                 if (mTypes.isEmpty()) {
+                    mOpenChooserWhenLoaded = true;
+                    showToast("正在获取分类...");
                     getBasicData();
                     return;
                 }
-                Intent intent = new Intent(mContext, ChooseColumnUpdateProblemActivity.class);
-                intent.putExtra("typeUpdateProblem", mTypes);
-                // With nothing chosen yet, the chooser starts at position 0.
-                intent.putExtra("selectorIndex", typeIndex < 0 ? 0 : typeIndex);
-                startActivityForResult(intent, CHOOSE_TYPE);
+                openTypeChooser();
                 break;
         }
+    }
+
+    /**
+     * Opens the category chooser with the loaded list; callers make sure mTypes is not empty.
+     */
+    private void openTypeChooser() {
+        Intent intent = new Intent(mContext, ChooseColumnUpdateProblemActivity.class);
+        intent.putExtra("typeUpdateProblem", mTypes);
+        // With nothing chosen yet, the chooser starts at position 0.
+        intent.putExtra("selectorIndex", typeIndex < 0 ? 0 : typeIndex);
+        startActivityForResult(intent, CHOOSE_TYPE);
     }
 
     @Override
